The "open a screen and close this one" calls cannot carry data. open only takes a target class, and openWithFlag needs an Activity and carries just one boolean. A screen that must hand text values on while finishing has to build its own intent. It should be possible to pass name/value string extras the way startWith does, and to open with the flag from any context.

Navigator has two families of calls. The start family (start, startWith, startWithExtra, startWithItem) launches from BaseActivity.instance and leaves it running. The open family finishes the caller. open(Context, Class) builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and then finishes the context when it is an Activity. openWithFlag does the same with a boolean under EXTRA_FLAG, but it is typed to Activity and never sets the new-task flag. Only startWith can pass arbitrary string extras, and it never finishes anything. So a screen that wants to replace itself and pass, say, a "small" and "big" value has no helper. It would have to copy the open logic by hand.

I want the finish-and-open path to exist once and be shared. I will pull the body of open into a private helper that takes a Context and a ready Intent. It adds NEW_TASK for a non-Activity context, starts the intent, and finishes the context if it is an Activity. open, openWithFlag and a new openWith(Context, Class, BasicNameValuePair...) then only build their intents and hand them over. openWith puts each pair in as a String extra, name to value, exactly as startWith does, so the target reads them the same way in either case.

I also widen openWithFlag's parameter from Activity to Context. That is source compatible: Activity_Intro2 calls it with an activity, which is still a Context. Through the shared helper, that call behaves as before, with no NEW_TASK flag and finish() called. Sharing the helper, rather than copying the instanceof checks a third time, keeps the two rules together so they cannot drift. I leave launch alone. It decides where to start from by looking at BaseActivity.instance, which is a different rule from the caller-supplied context the open family uses, and merging them would change what the start calls do.

Some examples. Activity_Intro calls open(activity, Activity_Intro2.class). Today and afterwards, Intro2 starts without NEW_TASK and Intro finishes. A call openWith(activity, Activity_Image.class, new BasicNameValuePair("small", "a")) starts Activity_Image with the String extra "small" = "a" and finishes the activity. Today that call does not exist. openWithFlag(appContext, MainAuthActivity.class, true) does not compile today. Afterwards it starts MainAuthActivity as a new task with EXTRA_FLAG true and finishes nothing, because the application context is not an Activity.

Edge cases: openWith with no pairs behaves exactly like open. A pair with a null value puts a null String extra, as startWith already does. Duplicate names follow Intent semantics, so the last value wins. A test should check three things. First, after openWith from an activity, the started intent carries every pair's value under its name and the source activity is finishing. Second, from a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. Third, openWithFlag still delivers EXTRA_FLAG so that MainAuthActivity's getBooleanExtra reads it.

@@ -35,6 +35,19 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Starts intent from context and finishes context when it is an Activity.
+     */
+    private static void replace(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public static void start(Class<?> cls) {
         launch(intentFor(cls));
     }
@@ -52,24 +65,27 @@
      * Starts cls from context and finishes context when it is an Activity.
      */
     public static void open(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        replace(context, new Intent(context, cls));
     }
 
     /**
      * Like open, with flag under EXTRA_FLAG.
      */
-    public static void openWithFlag(Activity activity, Class<?> cls, boolean flag) {
-        Intent intent = new Intent(activity, cls);
+    public static void openWithFlag(Context context, Class<?> cls, boolean flag) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_FLAG, flag);
-        activity.startActivity(intent);
-        activity.finish();
+        replace(context, intent);
+    }
+
+    /**
+     * Like open, with each pair as a String extra, name -> value.
+     */
+    public static void openWith(Context context, Class<?> cls, BasicNameValuePair... pairs) {
+        Intent intent = new Intent(context, cls);
+        for (BasicNameValuePair pair : pairs) {
+            intent.putExtra(pair.getName(), pair.getValue());
+        }
+        replace(context, intent);
     }
 
     /**
